The default terms dialog builds its views in a scattered, repetitive way. Every text is created in one place and attached to the layout in another. The two agreement links repeat the same blue-colour line and the same click wiring, each through a cast. The buttons get their click handler inside their factory, but the links get theirs in a loose block at the end of initView. Someone adding a third agreement or another button has to touch several spots and can easily miss one. The dialog should be built so each view is created, styled, wired and placed in one step. Its appearance and behaviour must stay exactly as they are now.

Today initView builds the dialog in three passes. It first creates views through newText and newButton. It then attaches them to mRootLayout or the button row with separate addView calls. Finally, for the two agreement texts only, it sets the click listener after everything is already in place. The blue colour for mProtocolOne and mProtocolTwo is applied through two identical lines that cast each field to TextView. That cast suggests the fields are declared with a wider type, probably View, in BaseProtocolView. The result is that one logical fact, "this is an agreement link", is spread across a creation line, a colour line, an addView line and a listener line, each duplicated for the two links.

The buttons are handled differently. newButton already attaches mOnClick. So the file has two conventions for the same concern: buttons are wired at creation, links are wired at the end. The comment "The two texts and both buttons all share mOnClick" exists mainly to remind the reader that the listeners are set in two places.

I want every helper to both build a view and put it where it belongs. newText becomes addText: it keeps the same padding of 10 raw pixels and the same BaseLanguageUtils lookup, and also adds the view to mRootLayout. A new addLink builds on addText, then applies Color.BLUE and mOnClick. newButton becomes addButton, which takes the row it belongs to. initView then reads as a list of what the dialog contains, in display order. The casts disappear because addLink returns a TextView that is styled before it is assigned to the field. Since the original code assigned a newText result to these fields, a TextView is assignable to them.

I considered keeping the create-then-add split and only folding the colour and listener into a link factory. That would still leave the addView lines paired one-to-one with the creation lines. The pairing is exactly where a forgotten view would slip through. Making the parent part of the helper removes that gap. All these helpers are private, so renaming them and changing their parameters affects nothing outside the class.

The order has to be preserved exactly. mRootLayout must still receive the title, the prompt, the first agreement, the second agreement and then the button row. Inside the row, refuse must still come before agree so it sits on the left. The existing comment stating that stays true, because addButton is called for mBtnDisAgree before mBtnAgree. The buttons are now created in that order too, while today agree is created first. The views carry no ids or state that depend on creation order, so only the add order matters, and it is unchanged.

There are two small reorderings worth checking. The title now gets setGravity after it has been added to the root rather than before. Gravity is applied at layout time, so the result is the same. The agreement listeners now read mOnClick while initView is still running, earlier than today. The buttons already read mOnClick at that same point, so whatever value it has then is already what the buttons get. The links end up with the same handler as before. The header comment said the fields are built "then" wired to mOnClick. That no longer describes the sequence, so I reword it to say each clickable view is wired as it is made. The dp padding comment on the root remains accurate, since addText keeps the raw 10 pixel padding.

As an example, take the text "用戶協議". Today it yields a TextView with padding 10 on each side. Two lines later it is turned blue through a cast, then added as the third child of mRootLayout, and only after the button row is added does it receive mOnClick. Afterwards, the single addLink call yields the same TextView with padding 10, blue, with mOnClick, as the third child of mRootLayout. Now take "拒絕". Today it becomes an IconTextButton with mOnClick, created second, then added as the first child of the row. Afterwards it is the first child of the same row, created first, with the same text and listener.

A test for this screen should count five children under mRootLayout in the order above. It should check that the row holds the refuse button and then the agree button. It should check that both agreement texts are blue and that clicking each reaches the shared mOnClick, just as the two buttons do.

@@ -1,7 +1,8 @@
 /*
- * Builds the default terms dialog in code on fields declared by BaseProtocolView, then wires them
- * to that base class's shared mOnClick handler. The two blue texts stand for the two agreements,
- * and the two buttons for agree and refuse. The URLs for the texts are supplied by
+ * Builds the default terms dialog in code on fields declared by BaseProtocolView, wiring each
+ * clickable view to that base class's shared mOnClick handler as it is made. The two blue texts
+ * stand for the two agreements, and the two buttons for agree and refuse. The URLs for the texts
+ * are supplied by
  * getProtocolOneUrl and getProtocolTwoUrl, both resolved through url, which prefers a locally
  * configured address over the API one.
  */
@@ -36,27 +37,18 @@
 		mRootLayout.setBackgroundColor(Color.WHITE);
 		// This padding is converted from dp, unlike the raw-pixel padding of each text.
 		mRootLayout.setPadding(dpToPx(15), dpToPx(15), dpToPx(15), dpToPx(15));
-		TextView title = newText(context, "服務條款");
+		TextView title = addText(context, "服務條款");
 		title.setGravity(Gravity.CENTER);
-		mRootLayout.addView(title);
-		mRootLayout.addView(newText(context, "請閱讀並同意以下條款後進入遊戲"));
-		mProtocolOne = newText(context, "用戶協議");
-		mProtocolTwo = newText(context, "隱私協議");
-		((TextView) mProtocolOne).setTextColor(Color.BLUE);
-		((TextView) mProtocolTwo).setTextColor(Color.BLUE);
-		mRootLayout.addView(mProtocolOne);
-		mRootLayout.addView(mProtocolTwo);
-		mBtnAgree = newButton(context, "同意");
-		mBtnDisAgree = newButton(context, "拒絕");
+		addText(context, "請閱讀並同意以下條款後進入遊戲");
+		// The two agreement texts and both buttons all share mOnClick.
+		mProtocolOne = addLink(context, "用戶協議");
+		mProtocolTwo = addLink(context, "隱私協議");
 		LinearLayout buttons = new LinearLayout(context);
 		// The refuse button is added first, so in this default horizontal row it sits to the left
 		// of agree.
-		buttons.addView(mBtnDisAgree);
-		buttons.addView(mBtnAgree);
+		mBtnDisAgree = addButton(buttons, context, "拒絕");
+		mBtnAgree = addButton(buttons, context, "同意");
 		mRootLayout.addView(buttons);
-		// The two texts and both buttons all share mOnClick.
-		mProtocolOne.setOnClickListener(mOnClick);
-		mProtocolTwo.setOnClickListener(mOnClick);
 	}
 
 	@Override
@@ -77,17 +69,29 @@
 		return AppInfo.getInstance().getCommonHttpRequestInfo("", false, true).buildUrl(url);
 	}
 
-	private TextView newText(Context context, String text) {
+	/** Creates a text with the shared raw-pixel padding and appends it to mRootLayout. */
+	private TextView addText(Context context, String text) {
 		TextView tv = new TextView(context);
 		tv.setText(BaseLanguageUtils.getValue(text));
 		tv.setPadding(10, 10, 10, 10);
+		mRootLayout.addView(tv);
 		return tv;
 	}
 
-	private IconTextButton newButton(Context context, String text) {
+	/** An agreement text: appended like any text, then shown in blue and wired to mOnClick. */
+	private TextView addLink(Context context, String text) {
+		TextView tv = addText(context, text);
+		tv.setTextColor(Color.BLUE);
+		tv.setOnClickListener(mOnClick);
+		return tv;
+	}
+
+	/** Creates a button wired to mOnClick and appends it to the given row. */
+	private IconTextButton addButton(LinearLayout row, Context context, String text) {
 		IconTextButton b = new IconTextButton(context);
 		b.setText(BaseLanguageUtils.getValue(text));
 		b.setOnClickListener(mOnClick);
+		row.addView(b);
 		return b;
 	}
 }
